When the activity is recreated, for example by a rotation or after the system has ended the process, the user always lands on the home screen, even if they were on the questions, profile, notifications or feedback screen. The bottom bar can then mark a different screen from the one displayed. Jumping to the profile from code has a similar fault: the bar keeps its old mark. After a recreation the user should be back on the screen they were on, and the profile jump should mark the profile item. A fresh start must still open on home. State inside the individual screens is out of scope.

The activity keeps five fragments in one container and shows one at a time. Which one is showing lives only in the field currentFragment, and that field dies with the activity instance. Nothing writes it anywhere that outlasts the instance, so a recreated activity has no way of knowing what the user was looking at.

Two places turn that into the visible fault. onCreate passes null to super.onCreate, which is deliberate: initView builds and adds five new fragments every time, and restoring the saved ones as well would leave duplicates in the container. The other place is initView itself, which sets currentFragment to mHomeFragment unconditionally and adds the other four already hidden. The saved bundle does arrive in onCreate, but nobody looks at it.

The bottom bar makes it more confusing. Android restores view state in a separate step after onCreate, from the real saved bundle, so passing null to super.onCreate does not stop the bar from getting its old mark back. Probably, then, a user who rotates on the questions screen sees home content under a bar that still marks questions. The fix should therefore bring the content back in line with the bar, not reset the bar.

The most obvious alternative is to pass savedInstanceState on to super.onCreate and let the fragment manager restore everything. I decide against it. The fragments are created as fields and mHomeFragment takes a constructor argument, the stored login flag, so the framework could not rebuild that one unless it also had a constructor without arguments. I would also have to look the restored fragments up and rebind every field. That is a much larger change with more ways to fail, and the comment on onCreate explains why null is passed.

What I need is much smaller: one value saying which screen was visible. Each fragment is already added under its own tag, "1" to "5", so the tag of currentFragment is a ready-made identifier. I save it in onSaveInstanceState, read it in onCreate before calling super.onCreate(null), and let initView pick the starting fragment from it. Reading it first matters because initView most likely runs inside the base class's onCreate, and a value read afterwards would come too late.

Saving a menu item id would be another choice, but home is not among the four ids the navigation handler knows, so it would need a special case. Resource ids can also change between builds, while the tags are literals in this class. An index would work but would add a second numbering beside the tags. The tag covers all five screens evenly.

In initView I gather the fragments in a map from tag to fragment, in the same order as they are added today: home, questions, profile, notifications, feedback. The map answers which fragment a saved tag means, and it also drives the adding. Each fragment still gets its own transaction and its existing tag. The only difference is the condition for hiding: everything except the starting fragment is hidden, where today it is everything except home.

Take a user on the questions screen who rotates the device. Under the present lines currentFragment is questionsFragment, the instance is dropped, and the new one sets currentFragment to mHomeFragment, adds home under "3" visibly and questions under "2" hidden. Under the new lines onSaveInstanceState stores "2", the new instance reads "2", the map gives the new questionsFragment, and the loop hides the other four, home included. currentFragment then names the questions fragment, so the next switch hides the right one.

That last point is easy to get wrong. If the starting fragment were shown but currentFragment still said home, the next tap would hide home, which is already hidden, and leave two fragments visible on top of each other. Setting currentFragment and choosing what to hide from the same value rules that out.

The second example is showProfileFragment. Called while questions is visible, it hides questions and shows the profile, but it never touches the bar, so questions stays marked. With restoration in place that mismatch would survive a recreation too: the screen would come back as the profile and the bar as questions. So the method now also checks the nav_profile item. Setting isChecked on the menu item moves the mark without going through the selection listener, whereas assigning selectedItemId would call the listener and run the same switch twice.

The switch itself is written out seven times: four times in the navigation handler, twice for home and once for the profile. Since the saved value is only as good as currentFragment, I want one place that performs the transaction and updates the field. showScreen does exactly what each copy does: hide the current fragment, show the target, commit, then assign. The handler shrinks to choosing a fragment by item id, still returning false for an unknown id without switching anything. In showHomeFragmentAndRefresh the field is now set before fetchLuckyNumber is called instead of after it, so its comment has to change; I expect no caller to notice.

The edge cases fall back to home. On a fresh start there is no bundle, savedScreenTag stays null, and the start is mHomeFragment as today. The same holds for a bundle without the key or with a tag the map lacks. The home button shows a screen with no bar item handled here, so the bar keeps its previous mark while home is visible. I leave that as it is, and after a recreation the user gets the same combination back.

Two things outside the activity deserve thought. The profile fragment casts its activity to MainActivity, and the alarm receiver builds an intent for this class; neither is affected in signature, and a newly started instance carries no saved state, so it opens on home. If some code calls recreate() after a login and counts on landing on home, it would now stay where it was. I think that is unlikely, but it still has to be checked.

A test should launch the activity, select each of the four bar items in turn, recreate it, and assert that the matching fragment is the only one not hidden and that the bar marks that item. It should then tap another item after the recreation and check that exactly one fragment is visible, which pins currentFragment. A further case covers showProfileFragment from the questions screen, before and after recreation, and a last one confirms that a launch without saved state shows home. What the user had typed or scrolled inside a screen is still lost, because the fragments are new.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five main screens as fragments in one container and switches between them by
  * hiding the visible one and showing the chosen one, so each fragment keeps its state while
- * hidden. initView adds all five, shows the home fragment and wires the bottom navigation and the
- * home button. Every switch then relies on currentFragment and updates it after committing. The
+ * hidden. initView adds all five, shows the start screen and wires the bottom navigation and the
+ * home button. The start screen is home, or after a recreation the screen that was visible before.
+ * Every switch goes through showScreen, which relies on currentFragment and updates it after
+ * committing; its tag is what gets saved for the next instance. The
  * public methods let other code return home with a fresh lucky number, jump to the profile, or
  * make the other-apps fragment recheck the login state. Permission results are also passed on to
  * the profile fragment.
@@ -29,6 +31,11 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        /** Saved instance state key for the tag of the visible fragment. */
+        const val STATE_VISIBLE_TAG = "visible_screen_tag"
+    }
+
     private lateinit var mViewModel: MainViewModel
     private lateinit var mBinding: ActivityMainBinding
     /**
@@ -41,81 +48,61 @@
     private val notificationsFragment = MessageFragment()
     private val feedbackFragment = OtherAppsFragment()
     /**
-     * The fragment now visible. It is null until initView sets it to home, and each switch method
-     * forces it with !!, so none of them may be called before initView.
+     * The fragment now visible. It is null until initView sets it to the start screen, and
+     * showScreen forces it with !!, so no switch method may be called before initView.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Tag of the fragment that was visible before a recreation, or null on a fresh start. Read in
+     * onCreate and used by initView to choose the start screen.
+     */
+    private var savedScreenTag: String? = null
 
     /**
      * Returns true for the four handled ids so the bottom navigation marks the tapped item as
      * selected; any other id returns false and leaves the selection unchanged.
      */
     private fun handleNavigationItem(item: MenuItem): Boolean {
-        var selected = true
-        when (item.itemId) {
-            R.id.nav_questions -> {
-                supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(questionsFragment)
-                    .commit()
-                currentFragment = questionsFragment
-            }
-            R.id.nav_profile -> {
-                supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(profileFragment)
-                    .commit()
-                currentFragment = profileFragment
-            }
-            R.id.nav_notifications -> {
-                supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(notificationsFragment)
-                    .commit()
-                currentFragment = notificationsFragment
-            }
+        val fragment: Fragment = when (item.itemId) {
+            R.id.nav_questions -> questionsFragment
+            R.id.nav_profile -> profileFragment
+            R.id.nav_notifications -> notificationsFragment
+            R.id.nav_feedback -> feedbackFragment
+            else -> return false
+        }
+        showScreen(fragment)
+        return true
+    }
 
-            R.id.nav_feedback -> {
-                supportFragmentManager.beginTransaction()
-                    .hide(currentFragment!!)
-                    .show(feedbackFragment)
-                    .commit()
-                currentFragment = feedbackFragment
-            }
-            else -> {
-                selected = false
-            }
-        }
-        return selected
+    /**
+     * The one place that changes the visible fragment, so currentFragment always names the screen
+     * to hide next and to save for a recreation.
+     */
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .hide(currentFragment!!)
+            .show(fragment)
+            .commit()
+        currentFragment = fragment
     }
 
     private fun showHomeFragment(view: View) {
-        supportFragmentManager.beginTransaction()
-            .hide(currentFragment!!)
-            .show(mHomeFragment)
-            .commit()
-        currentFragment = mHomeFragment
+        showScreen(mHomeFragment)
     }
 
     /**
      * Same switch as the home button, but it also asks the home fragment to fetch its lucky number
-     * again; currentFragment is updated last.
+     * again once the switch is made.
      */
     fun showHomeFragmentAndRefresh() {
-        supportFragmentManager.beginTransaction()
-            .hide(currentFragment!!)
-            .show(mHomeFragment)
-            .commit()
+        showScreen(mHomeFragment)
         mHomeFragment.fetchLuckyNumber()
-        currentFragment = mHomeFragment
     }
 
     fun showProfileFragment() {
-        supportFragmentManager.beginTransaction()
-            .hide(currentFragment!!)
-            .show(profileFragment)
-            .commit()
-        currentFragment = profileFragment
+        showScreen(profileFragment)
+        // Moves the mark in the bar without calling the selection listener.
+        mBinding.bottomNavigation.menu.findItem(R.id.nav_profile).isChecked = true
     }
 
     /**
@@ -132,10 +119,17 @@
 
     /**
      * initView builds and adds the five fragments each time, so the saved ones are not restored
-     * beside them after a rotation or a restart of the process.
+     * beside them after a rotation or a restart of the process. Only the tag of the visible screen
+     * is taken from the saved state, before initView needs it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedScreenTag = savedInstanceState?.getString(STATE_VISIBLE_TAG)
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_TAG, currentFragment?.tag)
     }
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
@@ -150,8 +144,17 @@
 
         mHomeFragment = DailyLuckyNumberFragment(isUserLoggedIn)
 
-        // the home fragment is shown first
-        currentFragment = mHomeFragment
+        // all five fragments by tag, in the order they are added
+        val screens = linkedMapOf<String, Fragment>(
+            "3" to mHomeFragment,
+            "2" to questionsFragment,
+            "1" to profileFragment,
+            "4" to notificationsFragment,
+            "5" to feedbackFragment
+        )
+        // the screen from before a recreation is shown first, otherwise the home fragment
+        val startFragment: Fragment = savedScreenTag?.let { screens[it] } ?: mHomeFragment
+        currentFragment = startFragment
         // the keys are only checked; nothing is done with them
         val extras = intent.extras
         if (extras != null) {
@@ -162,27 +165,16 @@
                 }
             }
         }
-        // Each fragment is added in its own transaction under its own tag, and all but home are
-        // hidden in the same transaction, so the container starts with only home visible.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, mHomeFragment, "3")
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, questionsFragment, "2")
-            .hide(questionsFragment)
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, profileFragment, "1")
-            .hide(profileFragment)
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, notificationsFragment, "4")
-            .hide(notificationsFragment)
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, feedbackFragment, "5")
-            .hide(feedbackFragment)
-            .commit()
+        // Each fragment is added in its own transaction under its own tag, and all but the start
+        // screen are hidden in the same transaction, so the container starts with only that visible.
+        for ((tag, fragment) in screens) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, tag)
+            if (fragment !== startFragment) {
+                transaction.hide(fragment)
+            }
+            transaction.commit()
+        }
 
         // set navigator listener
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener { item -> handleNavigationItem(item) }
